Once the list is replaced through setItems, the adapter disagrees with itself. The rows and the count come from the new list, but asking the adapter for the item at a position, or for the position of an item, still uses the list it was created with. A tap handler can then get a different photo than the row it tapped. It can also fail outright when the new list is longer than the original. After a swap, every position-based question the adapter answers should match what is on screen. The caller's original list must not be emptied or changed along the way.

The adapter keeps its own reference to the list in the `items` field. `setItems` reassigns that field and calls `notifyDataSetChanged`. `getCount` returns `this.items.size()` and `getView` reads `this.items.get(i)`, so the visible rows follow the new list. The class's own comment on `setItems` says the list handed to the superclass constructor is not replaced. `ArrayAdapter` keeps that constructor list and answers `getItem(int)` and `getPosition(Object)` from it. Neither method is overridden here, so both keep reading the old list after a swap.

The drift shows as soon as the two lists differ. Suppose the adapter is built with two entries, A and B, and `setItems` is later called with C, D and E. `getCount` returns 3 and the third row shows E. Yet `getItem(2)` indexes into a two-element list and throws. `getItem(0)` returns A while the first row shows C. `getPosition(C)` returns -1 even though C is plainly on screen. Any list code that maps a click position back through the adapter would act on the wrong saved photo or crash. The screen that builds this adapter passes in its own list, so an item click handler that asks the adapter for the item is probably the natural next use.

One fix the code seems to invite is to leave the overrides alone and have `setItems` refill the superclass list with `clear()` and `addAll()`. I am rejecting that. `ArrayAdapter` holds the caller's list object itself, not a copy, so `clear()` would empty the caller's own data. If a caller refreshes by passing the same list it constructed with, `clear()` would wipe the very list about to be copied back, and the adapter would end up empty. Each of those calls also fires its own change notification. Keeping `items` as the single source and answering the lookups from it avoids all of this. It also matches what the `setItems` comment already promises, that the superclass list is left as it is.

So I override `getItem(int)` to return `this.items.get(i)` and `getPosition(Object)` to return `this.items.indexOf(obj)`. Because the class extends the raw `ArrayAdapter`, the parameter and return types erase to `Object`, and these signatures override the superclass methods directly. `indexOf` returns -1 for a missing item, which is what the superclass returns too, so callers checking for -1 see no change. I leave `getItemId` alone, because the superclass returns the position and that stays correct whichever list is used.

`getView` should go through `getItem(i)` instead of reaching into the field itself. Then the row and the item lookup share one path and cannot drift apart again if the backing store changes later. The cast to `CollageItem` stays, and the rest of the row setup is untouched: the 2.5 width divisor, the file-URI prefix and the display options all stay as they are.

Before any swap, nothing changes. `items` and the superclass list are then the same object, the one passed to the constructor, so `getItem` and `getPosition` return exactly what they return today. The caller that builds the adapter with a layout id and a list and later calls `releaseLoader` compiles and behaves as before. Out-of-range positions still throw from `ArrayList.get`, as they do now through the superclass, except that the bound is now the size of the list actually being shown.

Some things are out of scope. `ArrayAdapter`'s `add`, `remove`, `insert` and filtering still operate on the superclass list. Nothing here calls them, and mixing them with `setItems` would need a broader redesign than this bug asks for. A `null` list passed to `setItems` fails in `getCount` today and still does; that is a separate concern.

The comments need to keep up. The file header says `setItems` swaps the list and redraws; it should also say that position lookups follow the same list. The `setItems` comment names only `getCount` as reading the field and should now list the lookups as well. It should also say why the superclass list is deliberately left untouched, so nobody later "fixes" it with `clear()`. A short note on the `items` field saying that every row and lookup reads it makes the design clear where the state lives.

A test should build the adapter with two items and call `setItems` with three different ones. It should then assert that `getCount()` is 3, that `getItem(2)` is the third new item and no exception is thrown, and that `getItem(0)` is the first new item. It should also check that `getPosition` of a new item gives its index and `getPosition` of an old, dropped item gives -1. A second case passes the constructor's own list back into `setItems` and checks that the list still holds its entries afterwards, which is the case the refill approach would have broken.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows CollageItem entries as rows, each with a square thumbnail and a name.
  * Thumbnails load from file paths through the shared Universal Image Loader, which
- * PhotoFrameApp.onCreate initialises. setItems swaps the backing list and redraws. releaseLoader
+ * PhotoFrameApp.onCreate initialises. setItems swaps the backing list and redraws, and every
+ * position lookup (rows, getItem, getPosition) reads that same list. releaseLoader
  * empties the loader's caches and stops it.
  */
 package com.melrirel.photo.frame.super_racinghero.bike.frame;
@@ -26,6 +27,7 @@
     private int layoutResId;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // The list every row and position lookup reads; setItems replaces it.
     private ArrayList items;
     private Context mContext;
 
@@ -53,8 +55,10 @@
     }
 
     /**
-     * getCount reads this field, so the row count follows the new list. The list given to the
-     * superclass constructor is not replaced.
+     * getCount, getItem, getPosition and getView all read this field, so the row count and every
+     * position lookup follow the new list. The list given to the superclass constructor is left
+     * untouched on purpose: it is the caller's own list, and may even be the one passed here, so
+     * clearing and refilling it could empty the data.
      */
     public void setItems(ArrayList arrayList) {
         this.items = arrayList;
@@ -64,6 +68,24 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reads the current list rather than the superclass's, so that after setItems the object at a
+     * position is the one its row shows.
+     */
+    @Override
+    public Object getItem(int i) {
+        return this.items.get(i);
+    }
+
+    /**
+     * Looks the item up in the current list and returns -1 when it is not there, as the
+     * superclass does.
+     */
+    @Override
+    public int getPosition(Object obj) {
+        return this.items.indexOf(obj);
     }
 
     @Override
@@ -77,7 +99,7 @@
         // pixels gives a 432-pixel square.
         imageView.getLayoutParams().width = (int) (PhotoFrameApp.screenWidth / 2.5d);
         imageView.getLayoutParams().height = (int) (PhotoFrameApp.screenWidth / 2.5d);
-        CollageItem collageItem = (CollageItem) this.items.get(i);
+        CollageItem collageItem = (CollageItem) getItem(i);
         textView.setText(collageItem.getName());
         // The stored path is turned into a file URI, so the loader reads the image from local
         // storage.
